The village popup's selection handling leans on its callers. Tapping a row does not move the orange highlight; it moves only if the screen calls setCheckPosition and then refreshes the list. The checked row also reports onCheckEd every time it is bound, so listeners hear the same position over and over during scrolling and refreshes. Screens also have no way to ask which village is selected. The popup should own its selection: a tap highlights the row at once, and each newly checked position is reported once. Callers should be able to read the current position and entry.

Today the adapter keeps a single checkPosition, starting at 0. Each bind paints the row orange when checkPosition equals its position and grey otherwise. setCheckPosition only stores the new number. Nothing refreshes the rows, so the highlight stays where it was until someone rebinds. The click listener on popupTv only forwards the position to OnPopupItemClick.onClick and never touches checkPosition. The header comment says this outright: the highlight moves only after setCheckPosition and a rebind of the rows.

The second problem is in the checked branch of initView. It calls onCheckEd every time the checked row is bound, and the inline comment admits listeners may see the same position many times. A ListView binds rows often: on layout, on scrolling, on every notifyDataSetChanged. So onCheckEd is really "this row was drawn", not "this row became checked". Any listener that does work there, such as updating a title or starting a load, repeats that work for no reason.

The rent claim list screen installs a listener and calls setCheckPosition(position) itself, probably inside its onClick and probably followed by its own refresh. That is the pattern every user of this adapter has to copy. I want the adapter to do it.

setCheckPosition becomes the single place where the selection changes. If the new value equals the current one, it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, so the rows redraw straight away. ABaseAdapter is probably a BaseAdapter subclass, since this class overrides getView and relies on an inherited getItem, so notifyDataSetChanged should be available.

The tap handler calls setCheckPosition(position) before forwarding the tap to onClick. The highlight therefore moves even when the listener does nothing. The existing caller still works: by the time it calls setCheckPosition(position) in its callback, the value already matches, so its call is a harmless no-op. Its own refresh, if it has one, is just one extra rebind. I considered having the tap handler write the field directly, but routing it through setCheckPosition keeps a single code path for both kinds of change.

For the repeated reports, I add a reportedPosition field that starts at -1. It holds the position last passed to onCheckEd. The checked branch now calls onCheckEd only when a listener is present and reportedPosition differs from the row's position. It sets reportedPosition before calling out, so that a listener which triggers a rebind from inside onCheckEd cannot cause a second report. setCheckPosition resets reportedPosition to -1 whenever the position really changes. That covers a round trip such as 2 to 3 and back to 2 with no bind in between: position 2 is still reported again. setOnPopupItemClick also resets it, so a listener attached after the first bind still learns the current selection on the next bind.

One alternative was to fire onCheckEd directly from setCheckPosition. I rejected it because the listener would be called synchronously from inside its own onClick before the rows are redrawn, and a listener that calls setCheckPosition would re-enter itself. Reporting at bind time keeps the existing timing and only removes the duplicates.

Here is the current behaviour for a list of three villages with checkPosition 0. Opening the popup binds row 0 and calls onCheckEd(0). A later refresh binds it again and calls onCheckEd(0) again. Tapping row 2 forwards onClick(2) but leaves row 0 orange until the caller steps in. With the new code, opening the popup reports onCheckEd(0) once and later refreshes stay silent. Tapping row 2 sets checkPosition to 2, resets reportedPosition, redraws so row 2 turns orange, and then delivers onClick(2). The redraw then reports onCheckEd(2) exactly once.

Callers also need to read the selection. getCheckPosition returns the raw number. getCheckedItem returns the entry at that position, or null when the position is below 0 or not below getCount(). That matches the field's documented rule that a position the list lacks highlights nothing. setCheckPosition still accepts any value, so a caller can clear the highlight by passing -1, as before.

Some behaviour is unchanged: the row colours, the rule that an out-of-range position highlights no row, and the forwarding of every tap to onClick. The visible changes are that a tap now selects the row itself and onCheckEd fires once per newly checked position rather than once per bind. The header comment and both inline comments need rewriting to say this. A test should cover four cases: repeated binds of the checked row produce a single onCheckEd; a tap changes getCheckPosition and triggers a refresh; setCheckPosition with the current value does not refresh; and getCheckedItem returns null for -1 and for getCount().

@@ -1,10 +1,11 @@
 /*
  * Shows MyReceiveVillage entries as single-choice popup rows, each showing getVillageName in the
  * adapter_popup_rental layout. getView inflates a row only when none is recycled, tags it with a
- * ViewHolder and binds the item at that position. The row at checkPosition is drawn orange and
- * reported through onCheckEd, and all others are grey. Taps on any row go with its position to the
- * optional OnPopupItemClick. The highlight moves only after setCheckPosition and a rebind of the
- * rows.
+ * ViewHolder and binds the item at that position. The row at checkPosition is drawn orange and all
+ * others are grey. Tapping a row makes it the checked one and redraws the rows at once before the
+ * tap goes with its position to the optional OnPopupItemClick; setCheckPosition moves the
+ * highlight the same way. Each checked position is reported through onCheckEd once, when its row
+ * is first bound after becoming checked or after a new listener is set.
  */
 package com.quanoto.bbzf.ui.main.common.adapter;
 
@@ -29,6 +30,10 @@
      * First row highlighted by default; a position the list lacks highlights none.
      */
     private int checkPosition = 0;
+    /**
+     * Position last reported through onCheckEd, or -1 while the current one is still unreported.
+     */
+    private int reportedPosition = -1;
 
     public ReceiveVillagePopupAdapter(Context context, List<MyReceiveVillage> mDatas) {
         super(context, mDatas);
@@ -48,10 +53,31 @@
 
     public void setOnPopupItemClick(OnPopupItemClick onPopupItemClick) {
         this.onPopupItemClick = onPopupItemClick;
+        // A new listener has heard nothing yet, so the checked row is reported to it on next bind.
+        reportedPosition = -1;
     }
 
     public void setCheckPosition(int checkPosition) {
+        if (this.checkPosition == checkPosition) {
+            return;
+        }
         this.checkPosition = checkPosition;
+        reportedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Checked entry, or null when checkPosition lies outside the list.
+     */
+    public MyReceiveVillage getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= getCount()) {
+            return null;
+        }
+        return getItem(checkPosition);
     }
 
     class ViewHolder {
@@ -64,10 +90,11 @@
 
         public void initView(MyReceiveVillage community, final int position) {
             popupTv.setText(community.getVillageName());
-            // Each bind of the checked row calls onCheckEd again, so listeners may see the same
-            // position many times.
+            // Only the first bind after the checked position changes reports it, so listeners
+            // hear each newly checked position once however often the row is redrawn.
             if (checkPosition == position) {
-                if (onPopupItemClick != null) {
+                if (onPopupItemClick != null && reportedPosition != position) {
+                    reportedPosition = position;
                     onPopupItemClick.onCheckEd(position);
                 }
                 popupTv.setTextColor(ResourceUtil.getColor(R.color.common_orange));
@@ -79,6 +106,8 @@
             popupTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first so the highlight moves even if the listener does nothing.
+                    setCheckPosition(position);
                     if (onPopupItemClick != null) {
                         onPopupItemClick.onClick(position);
                     }
